Passing a float[], short[] or char[] to the JSON writer fails today: the array branch handles only byte, int, long, double and boolean arrays, and everything else is cast to Object[], which throws partway through a write. These arrays should serialize like the other primitive arrays, and a char array should come out as a JSON string, since it almost always holds text.

In writeValue, any array that is not a byte[] falls into a branch that first calls beginArray on the JsonWriter. It then tests int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. A float[], short[] or char[] is not an Object[], so that cast throws a ClassCastException. The array has already been opened on the shared writer by then, so the exception leaves the JSON stream half written. The Map branch turns a ClassCastException into an EncodingException around writeField for each entry, so it catches this one only when the array is a map value, and at top level it does not catch it. These are plain value types with an obvious JSON form, so this is a gap in the writer's own dispatch rather than something an encoder should fill.

For float[] and short[] I add two more branches to the chain, before the int[] check. Each gets its own loop, the same way the existing kinds do. A short goes to writer.value as a long, just as int elements do. A float could be passed straight to value(double), but widening changes the printed digits: 0.1f becomes 0.10000000149011612. I box each element with Float.valueOf and pass it to the value(Number) overload instead. That overload writes the number's toString, so 0.1f comes out as 0.1. It also rejects NaN and infinities on a non-lenient writer, just as the double path does.

For char[] I could write a JSON array of one-character strings, which is what the "other arrays" rule would suggest. A char array in practice carries text, though, and the byte[] case already sets the pattern of writing a whole array as one string. So char[] gets its own branch right after byte[]. It builds a String from the chars, calls checkActive like the byte[] path, and writes a single value without opening an array. This changes the file header's summary of writeValue's forms, so I update that comment to list char arrays as strings and to say every primitive kind of array is covered. The "Dispatch order matters" comment stays true: these checks still run before the encoder maps, as the other array checks do.

Take new float[]{0.1f, 2.5f}. Today it opens an array and then throws ClassCastException. Afterwards it writes [0.1,2.5]. The short array new short[]{1, -2} goes from the same exception to [1,-2]. The char array new char[]{'h','i'} goes from the exception to "hi", and an empty char[] gives "". No input that works today changes its output: byte[], the other primitive arrays, Number[] and Object[] still hit their existing branches unchanged.

A test should cover all three new kinds, both at top level and as a named field inside an object encoder, because writeField routes through writeValue. It should include an empty array of each kind, which should give [] for float[] and short[] and "" for char[]. It should check that a float such as 0.1f keeps its short decimal form. It should also check that a float NaN still throws on a non-lenient writer.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values to JSON through Android's JsonWriter, and also serves as the context that
  * registered encoders write into. writeValue picks a form by runtime type: null, numbers, byte
- * arrays as Base64, other arrays and collections as JSON arrays, String-keyed maps as objects,
+ * arrays as Base64, char arrays as strings, other arrays (including every primitive kind) and
+ * collections as JSON arrays, String-keyed maps as objects,
  * then class-keyed object or value encoders, enum names, and finally the fallback encoder. Object
  * encoders call back into encode and encodeLong, which route through writeField, so nested objects
  * recurse through writeValue. All writes go to the single JsonWriter, so calls must arrive in an
@@ -108,9 +109,25 @@
                     // Flag 2 is Android's Base64.NO_WRAP, so the whole byte array becomes one JSON
                     // string with no line breaks.
                     this.writer.value(Base64.encodeToString(bArr, 2));
+                } else if (obj instanceof char[]) {
+                    // A char array holds text, so it becomes one JSON string rather than an
+                    // array of single characters.
+                    String text = new String((char[]) obj);
+                    checkActive();
+                    this.writer.value(text);
                 } else {
                     this.writer.beginArray();
-                    if (obj instanceof int[]) {
+                    if (obj instanceof float[]) {
+                        for (float f : (float[]) obj) {
+                            // Boxing keeps the float's own decimal form instead of the widened
+                            // double, so 0.1f is written as 0.1.
+                            this.writer.value(Float.valueOf(f));
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short s : (short[]) obj) {
+                            this.writer.value(s);
+                        }
+                    } else if (obj instanceof int[]) {
                         for (int i : (int[]) obj) {
                             this.writer.value(i);
                         }
